When the pipeline stops moving, verbose mode shows "Program has paused processing" with a spinner, and nothing else. The line never says how long the stall has lasted. Once the run ends, the summary gives no sign that time was lost waiting. Anyone watching a long conversion cannot tell a brief hiccup from a hang of several minutes, and cannot judge afterwards how much of the total running time was idle.

The paused line should show how long the current stall has lasted. The final summary should report the total time spent without progress and the longest single stall.

Each tick of the progress loop asks `paused()` whether `bytesOut` still equals `lastBytes`. If it does, `progressString` returns a fixed banner made of "Program has paused processing", a row of dots and a spinner character. The only sign of change from tick to tick is the spinner, which cycles through `|`, `/`, `-`, `\`. A stall of two seconds and a stall of twenty minutes look the same on the terminal. `finalMessage` reports total bytes, total running time, pings and throughput, but it has no measure of idle time. So a low Mb/s figure cannot be put down to slow processing rather than waiting.

The timing I need is mostly there already. `lastTime` and `lastBytes` are updated only inside `recentProcessingRate`, and that runs only on ticks that are not paused. Through a stall, then, `lastTime` stays frozen at the moment of the last tick that saw progress. I take that as the start of the stall. I store it in a new field when the first paused tick arrives and leave it alone on later paused ticks. A negative value means no stall is open. On the first non-paused tick after a stall, I close it: I measure from the stored start to the current time, add the length to a running total and keep the largest length seen. The current stall length, in seconds, goes into the banner.

I considered counting paused ticks and multiplying by `UPDATE_RATE`. That would drift, because each tick also spends time formatting and printing on top of the sleep. Wall-clock timestamps from `new Date().getTime()` match how `totalTime` and `recentProcessingRate` already measure time, so the new figures sit in line with the existing ones.

The measurement has the resolution of the tick. A stall is timed from the last tick that saw progress to the first tick that sees it again, so it can run up to about one update interval long at each end. Suppose ticks fall at 0, 1000 and 2000 ms, and only the middle one sees no change in `bytesOut`. The banner shows "(1 s)", and the closed stall adds 2 s to the total. I accept that. The goal is to tell a hiccup from a hang, not to time stalls to the millisecond.

Startup is a special case. Before any output, both `bytesOut` and `lastBytes` are 0, so the first tick already reports paused, and `lastTime` still equals `startTime`. The open stall therefore begins at construction, and the banner shows how long the program has waited since launch for its first output. That time really is time without progress, so counting it is correct rather than a side effect.

A run can also be cancelled during a stall. Then the loop exits and `finalMessage` runs while a stall is still open and never closed. The summary helpers add the open stall's current length to the closed total, and they let it compete with the stored maximum for the longest stall. An ongoing hang at shutdown is therefore reported in full. All the new helpers are `synchronized`, like their neighbours. `finalMessage` and `progressString` are synchronized already, so calling the helpers from them simply re-enters the same monitor.

Here is an example. A job reads steadily for 30 s, then the writer blocks for 45 s, then the job finishes. Today the terminal cycles the spinner on a fixed banner for those 45 s, and the summary shows only a depressed Mb/s. With the change, the banner counts up, "Program has paused processing (1 s)" through roughly "(45 s)". The summary then gains "Time Stalled (min): 0.8" and "Longest Stall (min): 0.8", give or take the tick resolution.

The banner grows by a few characters. That is harmless with the trailing carriage return, since a longer line covers any leftovers of the shorter one. The two new summary labels are padded to the same column as the existing three, so the block stays aligned. Everything else stays as it is: the throughput lines, the spinner order and the non-paused progress line. Callers see no API change. They go on building the task with a verbose flag and calling `addBytes`, `removeBytes`, `addPing`, `cancel` and `messageQueue` exactly as before. In non-verbose mode neither `progressString` nor `finalMessage` runs, so nothing is tracked and nothing new is printed.

The work falls in five places. I add the three fields next to `lastTime` and initialise them in the constructor. I add the two summary lines in `finalMessage`. In `progressString`, I open the stall on the paused branch and close it before the normal line, and I add the duration to the banner text. Last, I put a small group of helpers after `paused()`.

A test should use a controllable sequence of `removeBytes` calls across ticks. It should check that a stall opens only once per pause, and that a stall still open at cancel counts toward both summary figures. It should also check that the longest stall never exceeds the total.

@@ -38,6 +38,15 @@
   private double lastBytes;
   private double lastTime;
 
+  /**
+   * Start of the current stall in milliseconds, or a negative value while
+   * processing is moving. A stall is timed from the last tick that saw progress
+   * to the first tick that sees it again, so it is accurate to about one update.
+   */
+  private double stallStart;
+  private double stalledTime;    // milliseconds, closed stalls only
+  private double longestStall;   // milliseconds, closed stalls only
+
   private boolean verbose;
   private volatile boolean cancel = false;
 
@@ -57,6 +66,9 @@
     this.startTime = new Date().getTime();
     this.lastTime = startTime;
     this.lastBytes = 0;
+    this.stallStart = -1;
+    this.stalledTime = 0;
+    this.longestStall = 0;
     this.meanMBPerSec = new RunningMean(60);
   }
 
@@ -171,6 +183,8 @@
     sb.append(String.format("Total Bytes Processed (Mb): %.1f%n", totalMbProcessed()));
     sb.append(String.format("Total Running Time (min):   %.1f%n", totalTime() / 60.0));
     sb.append(String.format("Total Pings Processed:      %d%n",   pings));
+    sb.append(String.format("Time Stalled (min):         %.1f%n", stalledSeconds() / 60.0));
+    sb.append(String.format("Longest Stall (min):        %.1f%n", longestStallSeconds() / 60.0));
     sb.append(String.format("%n"));
     sb.append(String.format("Throughput (Mb/s):    %.1f%n",   mbPerSec()));
     sb.append(String.format("Throughput (Pings/s): %.1f%n",   pingsPerSec()));
@@ -187,6 +201,7 @@
   private synchronized String progressString() {
     String c;
     if (paused()) {
+      beginStall();
       // The remainder cycles 0..3 to animate a spinner; once charCount overflows it can turn
       // negative, and those values fall through to the default case.
       switch (charCount++ % 4) {
@@ -196,8 +211,11 @@
         case 3:  c = "\\"; break;
         default: c = "*"; break;
       }
-      return String.format("Program has paused processing..........................................%s\r", c);
+      return String.format("Program has paused processing (%.0f s)..........................................%s\r",
+          currentStallSeconds(), c);
     }
+
+    endStall();
 
     // %% prints a literal percent sign; the trailing spaces overwrite leftovers from a longer
     // previous line before \r returns to column 0.
@@ -218,6 +236,47 @@
     // lastBytes is updated only by recentProcessingRate, so this compares against the previous
     // tick; before any output both are 0 and it reports paused.
     return bytesOut == lastBytes;
+  }
+
+  /**
+   * Open a stall if none is open. While paused, lastTime still holds the time of
+   * the last tick that saw progress, so the stall is taken to start there.
+   */
+  private synchronized void beginStall() {
+    if (stallStart < 0) stallStart = lastTime;
+  }
+
+  /**
+   * Close the open stall, if any, and fold it into the totals.
+   */
+  private synchronized void endStall() {
+    if (stallStart < 0) return;
+    double length = new Date().getTime() - stallStart;
+    stalledTime += length;
+    longestStall = Math.max(longestStall, length);
+    stallStart = -1;
+  }
+
+  /**
+   * @return seconds since the open stall began, or 0 if none is open.
+   */
+  private synchronized double currentStallSeconds() {
+    if (stallStart < 0) return 0.0;
+    return (new Date().getTime() - stallStart) / MILLISEC_PER_SEC;
+  }
+
+  /**
+   * @return total seconds without progress, including any open stall.
+   */
+  private synchronized double stalledSeconds() {
+    return stalledTime / MILLISEC_PER_SEC + currentStallSeconds();
+  }
+
+  /**
+   * @return the longest stall in seconds, including any open stall.
+   */
+  private synchronized double longestStallSeconds() {
+    return Math.max(longestStall / MILLISEC_PER_SEC, currentStallSeconds());
   }
 
   /**
